The onboarding pager in WelcomeActivity is hard to change safely. The number of pages, the range of pages the pager retains and the content of each page are written down separately, so adding, removing or reordering a page means keeping several places in step, and a missed one crashes at runtime. The pager also fails as soon as it has to let go of a page it has already built. Please make the pages and their order defined in one place, with everything else following from it, and let built pages be released and shown again. The current three pages must look the same.

WelcomePagerAdapter knows its pages only implicitly. getCount returns a literal 3, instantiateItem has a when with branches for positions 0, 1 and 2, and the activity sets offscreenPageLimit to another literal 3. These three facts describe the same thing, the set of onboarding pages, but nothing in the code ties them together. Whoever changes the onboarding has to find all of them and change them consistently.

The failure is easy to trace. Suppose getCount returns 4 and nobody adds a branch. The pager asks for position 3, the else branch sets itemView to null, views.put stores that null, and view!! in the addView call throws a NullPointerException. The compiler is satisfied throughout, because the else branch makes the when complete. The opposite mistake, a new branch without a higher count, is quieter: the page simply never appears.

A second weakness lies in the adapter itself. It does not override destroyItem, and the PagerAdapter default throws an UnsupportedOperationException. While three pages sit under a limit of 3 the pager never drops one during swiping, so this stays hidden. With five pages and the same limit, moving to position 4 puts position 0 outside the retained range, and the pager would call destroyItem and crash.

A data-set change reaches the same gap even with three pages. getItemPosition returns POSITION_NONE, which tells the pager to discard each item and request it again. The comment above it promises that instantiateItem then returns the cached views, but the pager has to destroy the old items first, and that step throws. Even if it did not throw, a cached view that was never removed from the container would still have a parent, and addView would reject it.

So I want one ordered list of pages, with the count, the retained range and the content derived from it. The list belongs in the activity as welcomePages, next to the pagerAdapter field, and the adapter receives it through its constructor. Each entry names its string resources, and its image where it has one, so the whole onboarding can be read in one short block.

The pages are not uniform, which shapes the model. The first page inflates view_welcome_page, checks seven views by hand and sets only a title and a text. The other two share ViewWordPracticeBinding and differ only in image, title and text. One option is a flat class with a nullable image, where null means the first layout. That works, but it hides a layout choice inside a missing value, and instantiateItem would still have to branch on it.

I prefer a private sealed class, WelcomePage, with two kinds: Intro for the first layout and Illustrated for the shared one. Each kind builds its own view in createView, so the adapter no longer needs a when or an else branch that yields null. The two nearly identical blocks for positions 1 and 2 become two list entries that use the same code. A page with a new layout would be a new kind, and the adapter would not change.

The pages hold only resource IDs, never views or a Context. The inflater is passed to createView at the moment a view is needed. The cache stays in the adapter, keyed by position as now, because the adapter is what hands the same view back on later requests.

Constructing the cache needs a little care. The present comment explains that calling getCount during field initialization is safe because it reads no state. Once the count comes from the list, that explanation is false. The field can use pages.size directly: pages is a primary constructor property, so it is assigned before the property initializers in the class body run. The comment that justified the old call can then go.

For the current pages the results are the same. A request for position 1 with an empty cache today inflates the shared binding and sets welcome_image_2, welcome_title_2 and welcome_text_2. Afterwards, pages[1] is the Illustrated entry holding exactly those three resources, its createView sets them on the same binding, and the view is cached under key 1. A second request for position 1 finds the cached view in both versions and inflates nothing. The limit evaluates to 3 in both versions.

Position 0 deserves the same scrutiny, because its binding code moves into Intro. The order of the checks matters, since missingId decides which view the exception names. If subtitle_label were absent from the layout, the message today names that ID, and it must still do so. I therefore keep the checks, their order and the message text as they are, and only the two string resources become properties of the page.

destroyItem only has to remove the page view from the container. The view stays in the cache, so the next instantiateItem call finds it without a parent and can attach it again. After a data-set change with three pages, the pager removes three views and asks for positions 0 to 2 again, and it gets the same three instances back. That finally makes the comment on getItemPosition accurate. Dropping the cached view as well would save some memory, but it would give up the reuse that the cache exists for.

One result changes for a position outside the list. Position 3 with three pages today caches null and then throws a NullPointerException; with the list it throws an IndexOutOfBoundsException and caches nothing. The pager only asks for positions below getCount, so this is reachable only through a programming error, and the new exception describes that error better. An empty list would give a limit of 0, which ViewPager raises to its minimum of 1, so that case does not crash during setup either.

Other code depends on this screen only loosely. SplashActivity starts it with an Intent for WelcomeActivity, and ViewClickHandler casts its target to WelcomeActivity; the class and its way of being launched do not change. ClickHandler, which receives the binding, probably advances the pager. Whether it carries its own idea of the last page still has to be checked before anyone adds a fourth entry, but with three pages it sees the same pager as before.

A test should pin down the content first: the pager's adapter reports 3, and each position shows its expected title and text. It should then call notifyDataSetChanged on the attached adapter, let the pager lay out, and check that nothing throws, that the pager again holds three page views, and that they are the same instances as before. That last check covers both removal in destroyItem and reuse in instantiateItem, and it is the case that fails with the present adapter.

@@ -2,9 +2,10 @@
  * Shows a three-page onboarding pager whose primary button reads next until the last page, where
  * it reads get started and the secondary button is hidden. The enter transition is held until the
  * first pre-draw, so shared elements from the calling screen land on laid-out views, and the
- * reenter and return shared-element transitions are cleared after that. WelcomePagerAdapter builds
- * each page once and caches it by position, so later requests reuse the same view. Button clicks
- * are handed to ClickHandler and ViewClickHandler.
+ * reenter and return shared-element transitions are cleared after that. The pages and their order
+ * are listed once in welcomePages; WelcomePagerAdapter builds each page once and caches it by
+ * position, so later requests reuse the same view. Button clicks are handed to ClickHandler and
+ * ViewClickHandler.
  */
 package ir.caldenix.splash.ui
 
@@ -44,6 +45,15 @@
      */
     private lateinit var pagerAdapter: WelcomePagerAdapter
 
+    /**
+     * The onboarding pages in display order. The page count and the retained range follow from it.
+     */
+    private val welcomePages: List<WelcomePage> = listOf(
+        WelcomePage.Intro(R.string.welcome_title_1, R.string.welcome_text_1),
+        WelcomePage.Illustrated(R.drawable.welcome_image_2, R.string.welcome_title_2, R.string.welcome_text_2),
+        WelcomePage.Illustrated(R.drawable.welcome_image_3, R.string.welcome_title_3, R.string.welcome_text_3)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,11 +75,11 @@
         setContentView(binding.root)
 
         // setup view pager
-        pagerAdapter = WelcomePagerAdapter(this)
+        pagerAdapter = WelcomePagerAdapter(this, welcomePages)
         binding.pager.apply {
-            // With three pages and a limit of 3, every page stays within the retained range, so
-            // none is torn down while swiping.
-            offscreenPageLimit = 3
+            // A limit equal to the page count keeps every page within the retained range, so none
+            // is torn down while swiping.
+            offscreenPageLimit = pagerAdapter.getCount()
             adapter = pagerAdapter
 
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -127,85 +137,23 @@
         }
     }
 
-    private class WelcomePagerAdapter(private val context: Context) : PagerAdapter() {
-
-        /**
-         * The initial capacity comes from getCount, which returns a constant 3 and reads no state,
-         * so calling it during field initialization gives 3.
-         */
-        private val views = SparseArray<View>(getCount())
+    private class WelcomePagerAdapter(private val context: Context, private val pages: List<WelcomePage>) : PagerAdapter() {
+
+        private val views = SparseArray<View>(pages.size)
 
         override fun getCount(): Int {
-            return 3
+            return pages.size
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // A cached view is returned as it is; a page is inflated only on the first request for
             // its position.
-            val view = views[position] ?: run {
-                val inflater = LayoutInflater.from(context)
-
-                val itemView: View?
-
-                when (position) {
-                    // Page 0 is bound by hand: each view in its layout is checked in turn, only
-                    // title and text get strings, and the root itself becomes the page.
-                    0 -> {
-                        val itemRoot = inflater.inflate(R.layout.view_welcome_page, null, false)
-                        var missingId = R.id.guideline
-                        itemView = run bind@{
-                            ViewBindings.findChildViewById<Guideline>(itemRoot, R.id.guideline) ?: return@bind null
-                            missingId = R.id.guideline2
-                            ViewBindings.findChildViewById<Guideline>(itemRoot, R.id.guideline2) ?: return@bind null
-                            missingId = R.id.icon
-                            ViewBindings.findChildViewById<ImageView>(itemRoot, R.id.icon) ?: return@bind null
-                            missingId = R.id.tag_progress
-                            ViewBindings.findChildViewById<LinearLayout>(itemRoot, R.id.tag_progress) ?: return@bind null
-                            missingId = R.id.subtitle_label
-                            ViewBindings.findChildViewById<AppTextView>(itemRoot, R.id.subtitle_label) ?: return@bind null
-                            missingId = R.id.text
-                            val textView = ViewBindings.findChildViewById<TextView>(itemRoot, R.id.text) ?: return@bind null
-                            missingId = R.id.title
-                            val titleView = ViewBindings.findChildViewById<AppTextView>(itemRoot, R.id.title) ?: return@bind null
-                            val layout = itemRoot as ConstraintLayout
-                            titleView.setText(R.string.welcome_title_1)
-                            textView.setText(R.string.welcome_text_1)
-                            layout
-                        } ?: throw NullPointerException("Missing required view with ID: " + itemRoot.resources.getResourceName(missingId))
-                    }
-
-                    // Pages 1 and 2 share one layout and differ only in their image, title and
-                    // text resources.
-                    1 -> with(ViewWordPracticeBinding.inflate(inflater)) {
-                        imageView.setImageResource(R.drawable.welcome_image_2)
-                        titleView.setText(R.string.welcome_title_2)
-                        textView.setText(R.string.welcome_text_2)
-
-                        itemView = root
-                    }
-
-                    2 -> with(ViewWordPracticeBinding.inflate(inflater)) {
-                        imageView.setImageResource(R.drawable.welcome_image_3)
-                        titleView.setText(R.string.welcome_title_3)
-                        textView.setText(R.string.welcome_text_3)
-
-                        itemView = root
-                    }
-
-                    else -> {
-                        // getCount limits requests to positions 0 to 2; any other position caches
-                        // null, and the !! below throws.
-                        itemView = null
-                    }
-                }
-
-                views.put(position, itemView)
-
-                itemView
+            val view = views[position] ?: pages[position].createView(LayoutInflater.from(context)).also {
+                views.put(position, it)
             }
 
             // Each page fills the whole pager.
-            container.addView(view!!, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
             return view
         }
@@ -216,10 +164,68 @@
          */
         override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
 
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            // Only detached: the view stays cached, so instantiateItem can attach it again.
+            container.removeView(`object` as View)
+        }
+
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             // instantiateItem returns the page view itself as the key, so an identity check
             // matches a view to its page.
             return view === `object`
         }
     }
+
+    /**
+     * One onboarding page. It holds only resource IDs; the adapter keeps the view it builds.
+     */
+    private sealed class WelcomePage(protected val titleRes: Int, protected val textRes: Int) {
+
+        abstract fun createView(inflater: LayoutInflater): View
+
+        /**
+         * Bound by hand: each view in the layout is checked in turn, only title and text get
+         * strings, and the root itself becomes the page.
+         */
+        class Intro(titleRes: Int, textRes: Int) : WelcomePage(titleRes, textRes) {
+
+            override fun createView(inflater: LayoutInflater): View {
+                val itemRoot = inflater.inflate(R.layout.view_welcome_page, null, false)
+                var missingId = R.id.guideline
+                return run bind@{
+                    ViewBindings.findChildViewById<Guideline>(itemRoot, R.id.guideline) ?: return@bind null
+                    missingId = R.id.guideline2
+                    ViewBindings.findChildViewById<Guideline>(itemRoot, R.id.guideline2) ?: return@bind null
+                    missingId = R.id.icon
+                    ViewBindings.findChildViewById<ImageView>(itemRoot, R.id.icon) ?: return@bind null
+                    missingId = R.id.tag_progress
+                    ViewBindings.findChildViewById<LinearLayout>(itemRoot, R.id.tag_progress) ?: return@bind null
+                    missingId = R.id.subtitle_label
+                    ViewBindings.findChildViewById<AppTextView>(itemRoot, R.id.subtitle_label) ?: return@bind null
+                    missingId = R.id.text
+                    val textView = ViewBindings.findChildViewById<TextView>(itemRoot, R.id.text) ?: return@bind null
+                    missingId = R.id.title
+                    val titleView = ViewBindings.findChildViewById<AppTextView>(itemRoot, R.id.title) ?: return@bind null
+                    val layout = itemRoot as ConstraintLayout
+                    titleView.setText(titleRes)
+                    textView.setText(textRes)
+                    layout
+                } ?: throw NullPointerException("Missing required view with ID: " + itemRoot.resources.getResourceName(missingId))
+            }
+        }
+
+        /**
+         * Pages of this kind share one layout and differ only in their image, title and text.
+         */
+        class Illustrated(private val imageRes: Int, titleRes: Int, textRes: Int) : WelcomePage(titleRes, textRes) {
+
+            override fun createView(inflater: LayoutInflater): View = with(ViewWordPracticeBinding.inflate(inflater)) {
+                imageView.setImageResource(imageRes)
+                titleView.setText(titleRes)
+                textView.setText(textRes)
+
+                root
+            }
+        }
+    }
 }
